The test for a row removed from MediaStore does not prove what it claims. It waits for the images table to shrink, then reads the media list once. It also reads the favourites once, after a different wait, so it can fail on timing although the sync is correct. It also favourites only the photo it deletes, so a sync that wiped every favourite would pass. Make these checks wait for the state they assert, and cover a favourite that must survive and a removed video, so that a failure points to a real sync fault.

The removal test loads and refreshes the repository, stores b.jpg as a favourite, deletes the b.jpg row through the content resolver and expects it to vanish from three places: the images table, the result of getMediaList(1) and the favourites. The reload happens because an observer reacts about a second after the change, as the comment in the test says. Everything after the delete is therefore asynchronous from the test's point of view.

Only the first of the three places gets a wait that matches it. The first MediaStoreRows.waitFor block advances the main looper clock by one second per poll and stops when dao.getAllImages().size is 2. The next check on the repository, assertEquals(3, repository.getMediaList(1).size), is a single read with no wait of its own. It holds only if the list is already up to date at the moment the table is, and nothing in the test establishes that order.

The favourites check has a similar gap. It waits for !repository.hasPendingChanges() and then reads getFavoritesImage() once. That condition is also true before any clean-up has been queued, so the wait can end immediately and the read can come too early. The condition passed to that wait also does not advance the main looper, unlike the first one. If the remaining work sits behind a delayed main looper message, this wait probably does not help it along.

A concrete sequence shows the problem. Before the delete there are three photos and one video, so getMediaList(1) should have 4 entries. Suppose the table has dropped to 2 images while the list still has 4 entries. The present test compares 3 with 4 and fails, although the next looper step might have corrected the list. With a wait on the list itself, the same moment is just one poll that returns false, and the assertion runs once the size is 3.

The second weakness is about what the test can detect. b.jpg is the only favourite, and the final expectation is an empty list. If the sync cleared the whole favourites table whenever a row disappeared, getFavoritesImage() would return an empty list and the test would pass. With both a.jpg and b.jpg stored as favourites, the same fault gives an empty list where a.jpg is expected, and the assertion fails. A correct sync leaves exactly a.jpg.

I put the looper step and the polling into one small suspend helper, waitForReload, that takes the condition to reach. Each removal check then waits for its own value with the clock moving. I considered a longer first wait, or a fixed number of looper seconds before the reads, but both only guess how long the reload takes. Polling the asserted state needs no such guess. I keep the assertions after the waits, because they give a readable expected and actual value and do not depend on how MediaStoreRows.waitFor reports giving up.

The helper's condition is a suspend lambda and runs where the caller runs it. DAO reads keep their explicit withContext(Dispatchers.IO), while getMediaList and hasPendingChanges stay in the test's own context as they are today. Moving everything to IO inside the helper would be shorter, but it would change the thread on which the repository is queried, and that has nothing to do with the timing problem.

For the favourites I keep the hasPendingChanges condition and join it with the absence of b.jpg. Dropping it would loosen the test, since the repository is expected to become idle as well. Checking for the absence of b.jpg, and not for the complete expected list, matters in the case with two favourites. If a faulty sync removes both, the wait still ends and the assertion then reports an empty list against a.jpg, which is much clearer than a wait that never succeeds.

The existing case keeps its empty-list expectation, because losing the last favourite is a boundary of its own. The survivor therefore goes into a separate case. There I store every image except c.jpg as a favourite and first assert that a.jpg and b.jpg are both present. That precondition stops the case from passing because an insert did nothing. The names are sorted before comparison, since the order of getFavoritesImage() is not what this test is about.

Removal is also exercised only for photos. A video row lives in a different MediaStore collection, and the repository may well handle it along a separate path. The video case deletes d.mp4 from the Video collection, waits for getAllVideos() to be empty and then expects a.jpg, b.jpg and c.jpg to be untouched. getMediaList(1) should again go from 4 to 3, this time by losing the video. This relies on the observer also covering the Video collection, which is probably so but should be confirmed when the case first runs.

The drop to 3 entries is also more convincing with a known starting point. I assert 4 entries right after refresh() in the photo case, so a list that had 3 entries all along can no longer pass as a successful removal. The delete call now appears in three cases with only the collection and the file name differing, so a short helper that takes a Uri and a name keeps them consistent. It needs an import for Uri, and the Looper, Duration and shadowOf imports stay in use.

The opening comment says that one test deletes a row and advances the clock, which stops being true with three such cases, so its wording has to follow. What the cases should pin down is narrow: the removed row leaves the table, the list and, for a photo, the favourites, while its neighbours stay. The production code is untouched. If the survivor case fails, that is a genuine finding about the sync, and the expectation should not be relaxed to hide it.

@@ -2,12 +2,13 @@
  * Checks how the repository copies MediaStore rows into its own database and keeps them in step.
  * setUp inserts three photos and a video but does not refresh. Each test loads the repository,
  * refreshes it and reads the DAO on Dispatchers.IO. One test measures photo sizes through
- * ImageSizeProcessor. Another deletes a row and advances the main looper clock so the change
- * observer's delayed reload runs.
+ * ImageSizeProcessor. The removal tests delete a row and advance the main looper clock until the
+ * change observer's delayed reload has reached the state they check.
  */
 package com.fenvaro.photos.gallery.data
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import app.media.process.ImageSizeProcessor
@@ -41,6 +42,21 @@
         MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", now - 3 * MediaStoreRows.DAY)
         MediaStoreRows.image(context, "Pictures/Trip", "c.jpg", now - 40 * MediaStoreRows.DAY)
         MediaStoreRows.video(context, "DCIM/Camera", "d.mp4", now - 2 * MediaStoreRows.DAY)
+    }
+
+    private fun removeFromMediaStore(collection: Uri, name: String) {
+        context.contentResolver.delete(collection, "_display_name = ?", arrayOf(name))
+    }
+
+    /**
+     * The observer reloads a second after a change, so each poll advances the main looper clock by
+     * a second before it tries [reached].
+     */
+    private suspend fun waitForReload(reached: suspend () -> Boolean) {
+        MediaStoreRows.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            reached()
+        }
     }
 
     @Test
@@ -109,6 +125,8 @@
         val repository = MediaStoreRows.loadedRepository(context)
         repository.refresh()
         val dao = repository.database.mediaDao()
+        // three photos and the video
+        assertEquals(4, repository.getMediaList(1).size)
         // b.jpg is a favourite
         withContext(Dispatchers.IO) {
             val b = dao.getAllImages().first { it.fileName == "b.jpg" }
@@ -117,28 +135,61 @@
             assertEquals(listOf("b.jpg"), dao.getFavoritesImage().map { it.fileName })
         }
 
-        context.contentResolver.delete(
-            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name = ?", arrayOf("b.jpg")
-        )
-        // the observer reloads a second after the change
-        MediaStoreRows.waitFor {
-            // Each poll advances the main looper clock by a second so the observer's delayed
-            // reload can run, then reads the DAO on IO.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            withContext(Dispatchers.IO) { dao.getAllImages().size == 2 }
-        }
+        removeFromMediaStore(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg")
+        waitForReload { withContext(Dispatchers.IO) { dao.getAllImages().size == 2 } }
 
         withContext(Dispatchers.IO) {
             assertEquals(listOf("a.jpg", "c.jpg"), dao.getAllImages().mapNotNull { it.fileName }.sorted())
         }
         // getMediaList(1) drops b.jpg as well, leaving three entries.
+        waitForReload { repository.getMediaList(1).size == 3 }
         assertEquals(3, repository.getMediaList(1).size)
-        // and leaves the Favorites with it
-        MediaStoreRows.waitFor { !repository.hasPendingChanges() }
+        // and leaves the Favorites with it; no pending changes alone could also mean that the
+        // clean-up has not started yet
+        waitForReload {
+            !repository.hasPendingChanges() &&
+                withContext(Dispatchers.IO) { dao.getFavoritesImage().none { it.fileName == "b.jpg" } }
+        }
         withContext(Dispatchers.IO) {
-            // The favourite row is expected to be gone only after pending changes clear, so this
-            // read comes after that wait.
             assertEquals(emptyList<String>(), dao.getFavoritesImage().map { it.fileName })
         }
     }
+
+    @Test
+    fun favouriteStillInMediaStoreOutlivesTheRemovalOfAnother() = runBlocking {
+        val repository = MediaStoreRows.loadedRepository(context)
+        repository.refresh()
+        val dao = repository.database.mediaDao()
+        withContext(Dispatchers.IO) {
+            dao.getAllImages().filter { it.fileName != "c.jpg" }
+                .forEach { dao.insertFeaturedImage(FeaturedImageItem(it).apply { exists = true }) }
+            assertEquals(listOf("a.jpg", "b.jpg"), dao.getFavoritesImage().mapNotNull { it.fileName }.sorted())
+        }
+
+        removeFromMediaStore(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg")
+        // Waits only for b.jpg to go, so a sync that drops a.jpg too fails on the assertion.
+        waitForReload {
+            !repository.hasPendingChanges() &&
+                withContext(Dispatchers.IO) { dao.getFavoritesImage().none { it.fileName == "b.jpg" } }
+        }
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf("a.jpg"), dao.getFavoritesImage().map { it.fileName })
+        }
+    }
+
+    @Test
+    fun videoRemovedFromMediaStoreLeavesThePhotosInPlace() = runBlocking {
+        val repository = MediaStoreRows.loadedRepository(context)
+        repository.refresh()
+        val dao = repository.database.mediaDao()
+
+        removeFromMediaStore(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "d.mp4")
+        waitForReload { withContext(Dispatchers.IO) { dao.getAllVideos().isEmpty() } }
+        withContext(Dispatchers.IO) {
+            assertEquals(emptyList<String>(), dao.getAllVideos().map { it.fileName })
+            assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), dao.getAllImages().mapNotNull { it.fileName }.sorted())
+        }
+        waitForReload { repository.getMediaList(1).size == 3 }
+        assertEquals(3, repository.getMediaList(1).size)
+    }
 }
